The slice operations are lopsided. A vertical slice can be consumed and unconsumed, but a horizontal slice can only be unconsumed. The vertical methods also throw for an up/down center, and horizontal unconsume throws for one too, even though horizontal unconsume already handles left/right centers relative to the center. A window centred above or below the visible page therefore cannot be sliced in either direction. Both directions should offer consume and unconsume and accept every center location, with positions measured from the center. Behaviour for IN_VIEW and left/right centers must stay exactly as it is.

Today the class treats the two axes differently. consumeVerticalSlice has a branch for the four left/right centers and one for IN_VIEW. Each left/right center is alone in its column, so that branch clears every flag except the center's. The IN_VIEW branch switches on exactly IN_VIEW and the four up/down locations. Any other center reaches the default and throws IllegalStateException, so NEAR_UP, FAR_UP, NEAR_DOWN and FAR_DOWN all throw. unconsumeAroundVerticalSlice has the same three branches. There is no horizontal consume at all, and unconsumeAroundHorizontalSlice throws for the four up/down centers.

The horizontal unconsume already shows how a non-IN_VIEW center on its own line should be handled. It computes each column as xStart plus the location's distance minus the center's distance, so xStart stands for the center's column wherever the center sits on the row. The vertical unconsume does not subtract the center's distance. For IN_VIEW this makes no difference: its own comment places IN_VIEW at xStart 5 when xStart is 5, so its distance is 0. But it also means the vertical code never had to think about up/down centers, and it rejects them instead.

The geometry is symmetric. The up/down locations sit with IN_VIEW in one column, just as the left/right locations sit with IN_VIEW in one row. An up/down center is therefore alone in its row, exactly as a left/right center is alone in its column. That gives a complete table for both directions. A center on the slice's line takes the whole line, measured relative to the center. A center off that line keeps only itself, with the range xStart..xStart, or -1..-1 when its flag is off.

For consumeVerticalSlice, the four up/down constants join IN_VIEW's case. The line is the same column wherever the center sits on it, so they share its result: IN_VIEW plus the four up/down locations switched on whatever they were before. For unconsumeAroundVerticalSlice, the same four constants join the IN_VIEW case, and the column formula subtracts the center's distance, copying the horizontal method. With IN_VIEW at distance 0 the existing results are unchanged, so the example in the comment still holds. I only reword that comment to say that the distance is measured from the center and that the example uses center IN_VIEW.

Here is one example. Call unconsumeAroundVerticalSlice with center NEAR_UP, xStart 3, bounds 1..10 and all five column flags on. Today the switch throws IllegalStateException with "Unsupported location for vertical slice NEAR_UP". From the existing example, NEAR_DOWN is +1, NEAR_UP is -1, FAR_DOWN is +2 and FAR_UP is -2. With the new formula, IN_VIEW lands at 4, NEAR_UP at 3, FAR_UP at 2, NEAR_DOWN at 5 and FAR_DOWN at 6. All of them lie within 1..10, so verticalBounds becomes [2, 6]. With bounds 3..10, FAR_UP at 2 is switched off and the result is [3, 6]. The center's own column is still xStart.

The horizontal side needs a new consumeHorizontalSlice as the counterpart of consumeVerticalSlice. An up/down center keeps only itself. An IN_VIEW or left/right center turns the flags into exactly IN_VIEW plus the four left/right locations, all switched on. unconsumeAroundHorizontalSlice gains a branch for the four up/down centers with the single-cell behaviour. With center FAR_UP, FAR_UP's flag on and xStart 7, today's call throws "Unsupported location for horizontal slice FAR_UP". Afterwards every flag except FAR_UP is cleared and the bounds become [7, 7]. With FAR_UP's flag off, the bounds become [-1, -1] and every flag ends up off. As with the vertical left/right branch, lowerBound and upperBound are not consulted here, which keeps the mirror exact.

The single-cell logic would now be written four times: consume and unconsume, in each direction. So I pull it into two private helpers. One clears every flag except the center's. The other does the same and then writes the bounds from the center's own flag. The current vertical left/right branch sets the bounds while looping and clears the other flags. Clearing first and reading the center flag afterwards gives the same result, because the center's flag is never touched. The full-line branches stay inline, because they differ in which five constants make up the line, and the nested switches are the file's own idiom for that.

I considered the alternative the code itself suggests: keep the throws and make callers pick an IN_VIEW center before slicing. That pushes the geometry out of the one class that knows it. It also leaves the horizontal unconsume, which already handles off-center positions on its line, inconsistent with the vertical one. Putting the behaviour here is cleaner.

The default branches with their IllegalStateException messages stay in all four switch statements. With every constant the class names now handled, they cannot be reached today. They still guard against a constant being added to the enum later, and the texts stay as they are. A null center still makes every switch throw NullPointerException, and the javadocs keep saying so. This task is only about non-null centers.

Several comments become false and have to be fixed. The consumeVerticalSlice javadoc says an up/down center throws IllegalStateException. The unconsumeAroundVerticalSlice javadoc describes only the side-center case. The horizontal javadoc says a center outside the row throws. The file header needs a sentence saying that both directions have consume and unconsume and that every center is accepted. The comment that the range starts at xStart even when IN_VIEW is disabled now talks about the center instead.

For callers, FolioViewController sets the center either to IN_VIEW or through the left/right copy methods, and the article controllers call consumeVerticalSlice on the resulting windows. Those centers take exactly the paths they take today, so what these callers get is unchanged. The only visible difference is that calls which used to throw for up/down centers now return a result, and that a new public consumeHorizontalSlice exists.

Tests should pin down several things. The IN_VIEW example with xStart 5 and bounds 4..6 must still give [4, 6]. The horizontal example with center NEAR_RIGHT and xStart 3 must still give [1, 4]. The vertical left/right center must still give xStart..xStart or -1..-1. For the new cases, vertical unconsume with NEAR_UP at xStart 3 must give [2, 6] over 1..10 and [3, 6] over 3..10. Horizontal unconsume with FAR_UP must give [7, 7] or [-1, -1] depending on its flag. consumeHorizontalSlice must switch on exactly the row for IN_VIEW and left/right centers, and keep only the center for up/down ones. consumeVerticalSlice with FAR_DOWN must switch on exactly the column.

One more check is whether the up/down constants sit in the column at all. The vertical IN_VIEW code already treats them that way, both in which flags it keeps and in the signed distances it adds to xStart. So relying on the same distances relative to an up/down center stays within what the file already assumes.

@@ -3,8 +3,9 @@
  * plus an optional center location. A new instance has every flag off. Callers turn flags on with
  * setLocationsToInitialValues or copy them from another WindowSize, and can narrow them to one
  * side with the left/right copy methods. The consume and unconsume methods then restrict the flags
- * to a vertical or horizontal slice around the center and report the column range it covers. Those
- * slice methods require a center to be set first.
+ * to a vertical or horizontal slice through the center and report the column range it covers. Both
+ * directions have a consume and an unconsume method, and both accept every center location, but
+ * they require a center to be set first.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.controller;
 
@@ -115,10 +116,10 @@
     }
 
     /**
-     * With a side center, every flag except the center's is cleared and the center's own flag is
-     * left as it was. With an IN_VIEW center, the flags become exactly IN_VIEW plus the four
-     * up/down locations, switched on whatever their previous values. A null center makes the enum
-     * switch throw NullPointerException, and an up/down center throws IllegalStateException.
+     * With a left/right center, which is alone in its column, every flag except the center's is
+     * cleared and the center's own flag is left as it was. With an IN_VIEW or up/down center, the
+     * flags become exactly IN_VIEW plus the four up/down locations, switched on whatever their
+     * previous values. A null center makes the enum switch throw NullPointerException.
      */
     public void consumeVerticalSlice() {
         switch ( _centerLocation ) {
@@ -126,14 +127,13 @@
             case FAR_RIGHT:
             case NEAR_LEFT:
             case FAR_LEFT:
-                final int centerLocationOrdinal = _centerLocation.ordinal();
-                for ( int i = 0; i < _locations.length; ++i ) {
-                    if ( i != centerLocationOrdinal ) {
-                        _locations[i] = false;
-                    }
-                }
+                consumeCenterLocationOnly();
                 break;
             case IN_VIEW:
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
                 for ( int i = 0; i < _locations.length; ++i ) {
                     final WindowLocation location = WindowLocation.values()[i];
                     switch ( location ) {
@@ -157,8 +157,10 @@
 
     /**
      * Writes the lowest and highest covered column into verticalBounds[0] and [1], so the array
-     * needs at least two elements. With a side center only that center survives. The range is then
-     * xStart..xStart, or -1..-1 when the center's flag is off.
+     * needs at least two elements. With a left/right center only that center survives. The range
+     * is then xStart..xStart, or -1..-1 when the center's flag is off. With an IN_VIEW or up/down
+     * center the column is kept. Distances are measured relative to the center, so xStart is the
+     * center's column.
      */
     public void unconsumeAroundVerticalSlice(final int[] verticalBounds,final int xStart,final int lowerBound,final int upperBound) {
         switch ( _centerLocation ) {
@@ -166,26 +168,15 @@
             case FAR_RIGHT:
             case NEAR_LEFT:
             case FAR_LEFT:
-                final int centerLocationOrdinal = _centerLocation.ordinal();
-                for ( int i = 0; i < _locations.length; ++i ) {
-                    if ( i == centerLocationOrdinal ) {
-                        if ( _locations[i] ) {
-                            verticalBounds[0] = xStart;
-                            verticalBounds[1] = xStart;
-                        }
-                        else {
-                            verticalBounds[0] = -1;
-                            verticalBounds[1] = -1;
-                        }
-                    }
-                    else {
-                        _locations[i] = false;
-                    }
-                }
+                unconsumeAroundCenterLocationOnly(verticalBounds, xStart);
                 break;
             case IN_VIEW:
-                // The range always starts at xStart, so xStart stays inside it even when IN_VIEW
-                // itself is disabled.
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
+                // The range always starts at xStart, so xStart stays inside it even when the
+                // center itself is disabled.
                 verticalBounds[0] = xStart;
                 verticalBounds[1] = xStart;
                 for ( int i = 0; i < _locations.length; ++i ) {
@@ -197,12 +188,12 @@
                         case NEAR_UP:
                         case FAR_DOWN:
                         case FAR_UP:
-                            // The column is xStart plus the signed distance, kept only within
-                            // lowerBound..upperBound inclusive. Example: xStart 5, bounds 4..6,
-                            // all five enabled: IN_VIEW 5, NEAR_DOWN 6 and NEAR_UP 4 stay, while
-                            // FAR_DOWN 7 and FAR_UP 3 are switched off, leaving verticalBounds [4,
-                            // 6].
-                            final int columnIndex = xStart + location.getDistanceFromInView();
+                            // The column is xStart plus the signed distance from the center, kept
+                            // only within lowerBound..upperBound inclusive. Example: center
+                            // IN_VIEW, xStart 5, bounds 4..6, all five enabled: IN_VIEW 5,
+                            // NEAR_DOWN 6 and NEAR_UP 4 stay, while FAR_DOWN 7 and FAR_UP 3 are
+                            // switched off, leaving verticalBounds [4, 6].
+                            final int columnIndex = xStart + location.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
                             _locations[i] = _locations[i] && columnIndex >= lowerBound && columnIndex <= upperBound;
                             if ( _locations[i] ) {
                                 // Both ends start equal at xStart, so a column can move at most
@@ -227,10 +218,51 @@
     }
 
     /**
+     * Horizontal counterpart of consumeVerticalSlice. With an up/down center, which is alone in its
+     * row, every flag except the center's is cleared and the center's own flag is left as it was.
+     * With an IN_VIEW or left/right center, the flags become exactly IN_VIEW plus the four
+     * left/right locations, switched on whatever their previous values. A null center makes the
+     * enum switch throw NullPointerException.
+     */
+    public void consumeHorizontalSlice() {
+        switch ( _centerLocation ) {
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
+                consumeCenterLocationOnly();
+                break;
+            case NEAR_RIGHT:
+            case FAR_RIGHT:
+            case NEAR_LEFT:
+            case FAR_LEFT:
+            case IN_VIEW:
+                for ( int i = 0; i < _locations.length; ++i ) {
+                    final WindowLocation location = WindowLocation.values()[i];
+                    switch ( location ) {
+                        case NEAR_RIGHT:
+                        case FAR_RIGHT:
+                        case NEAR_LEFT:
+                        case FAR_LEFT:
+                        case IN_VIEW:
+                            _locations[i] = true;
+                            break;
+                        default:
+                            _locations[i] = false;
+                            break;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unsupported location for horizontal slice "+_centerLocation);
+        }
+    }
+
+    /**
      * Like the vertical version, but keeps the horizontal row of IN_VIEW and the four left/right
      * locations. Distances are measured relative to the center, so xStart is the center's column.
-     * Enabled up/down flags are cleared, and a center outside the row throws
-     * IllegalStateException.
+     * Enabled up/down flags are cleared. With an up/down center only that center survives, and the
+     * range is xStart..xStart, or -1..-1 when the center's flag is off.
      */
     public void unconsumeAroundHorizontalSlice(final int[] verticalBounds,final int xStart,final int lowerBound,final int upperBound) {
         switch ( _centerLocation ) {
@@ -270,6 +302,12 @@
                     }
                 }
                 break;
+            case NEAR_DOWN:
+            case NEAR_UP:
+            case FAR_DOWN:
+            case FAR_UP:
+                unconsumeAroundCenterLocationOnly(verticalBounds, xStart);
+                break;
             default:
                 throw new IllegalStateException("Unsupported location for horizontal slice "+_centerLocation);
         }
@@ -293,6 +331,35 @@
     }
 
     /**
+     * Slice through a center that is alone in the sliced line: every flag except the center's is
+     * cleared and the center's own flag is left as it was.
+     */
+    private void consumeCenterLocationOnly() {
+        final int centerLocationOrdinal = _centerLocation.ordinal();
+        for ( int i = 0; i < _locations.length; ++i ) {
+            if ( i != centerLocationOrdinal ) {
+                _locations[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Like consumeCenterLocationOnly, and writes xStart into bounds[0] and [1], or -1 into both
+     * when the center's flag is off.
+     */
+    private void unconsumeAroundCenterLocationOnly(final int[] bounds,final int xStart) {
+        consumeCenterLocationOnly();
+        if ( _locations[_centerLocation.ordinal()] ) {
+            bounds[0] = xStart;
+            bounds[1] = xStart;
+        }
+        else {
+            bounds[0] = -1;
+            bounds[1] = -1;
+        }
+    }
+
+    /**
      * One flag per enum constant in ordinal order; the loops over values() depend on values()[i]
      * having ordinal i.
      */
